The keyword table can only answer yes or no: is this name a keyword, optionally within one category. It is never possible to find out which category a name falls in, nor to get the keywords of a category as a list. Code that wants to quote only reserved words, or to report which words it treats as reserved, has to guess. Please add a way to ask for a name's category (case-insensitive, with a clear "not a keyword" answer) and a way to list the keyword names of one category or of all categories, leaving today's checks as they are.

The constructor reads the keyword header line by line and keeps every line that the pattern matches as a Keyword. Each entry holds a name, which is the lowercase text in quotes, and a category taken from the last comma-separated token, such as UNRESERVED_KEYWORD. The class then offers two queries, both called keywordExist. One checks the name only. The other checks the name and, unless the category argument is 0, also the category. Utils uses the category-free one to decide whether an identifier needs quoting.

The gap is that the category is stored but only ever used as a filter. A caller who already knows a word is a keyword cannot learn which kind it is without calling keywordExist(rawid, c) once for every category value it can think of. Nothing gives the set of names back either. Yet the category is the part of the header that matters most to anyone generating SQL: unreserved words can mostly stand unquoted, reserved ones cannot. So I want two read-only queries beside the existing ones. The first returns the category of a name. The second returns the names of a category, or all names.

For the category lookup I mirror keywordExist. I lowercase the input the same way, since stored names are always lowercase because the pattern only accepts [a-z]+, and I compare with contentEquals as the existing scans do. I also need a "not a keyword" answer. I return 0 for it. The category-filtered keywordExist already gives 0 the meaning "every category", which means no single keyword's category is 0 in any way the class uses. A caller can then test the result against 0 as a yes/no answer. I considered returning an Integer and using null for a miss. But the stored category is compared with an int by ==, so an int return matches what the class already deals in, and callers avoid a boxing trap.

One difference from keywordExist is deliberate. The existing loops never stop at a hit and just set ret. For a category lookup, though, a name listed twice with different categories would have to pick one. Returning at the first match gives the category of its first line in the file. I note this in a comment so nobody mistakes it for an oversight. In the real header every name appears once, so in practice this makes no difference.

Since 0 now carries meaning in three places, the existing filter, the new lookup's miss value and the new listing, I give the "all categories" value a name, ALL_CATEGORIES, with the value 0. I switch the filter condition in keywordExist(rawid, category) to use it and update its Polish javadoc to mention the constant. The behaviour there stays exactly the same, because the constant is 0. Callers passing a literal 0 keep working. I do not reuse the constant as the miss value of the category lookup, because "not a keyword" and "all categories" are different ideas that happen to share the number. Writing 0 there with a doc comment explaining it reads more honestly.

The listing walks keys once. It collects the names whose category equals the argument, or every name when the argument is ALL_CATEGORIES, and returns them as a String array in the order the header lists them. ArrayList is already imported, so no new import is needed. I return a fresh array instead of anything backed by keys, so a caller cannot damage the table. The class header comment, which today describes only the two keywordExist methods, also gets a sentence about the new queries, so it stays accurate.

Here are two examples. Under the present code, keywordExist("Select") is true, and keywordExist("Select", c) is true only for the right c. There is no way to get c itself. With the new lookup, keywordCategory("Select") lowercases the input to select, finds the entry built from its PG_KEYWORD line, and returns whatever category value Keyword derived from that line's last token. keywordCategory("customer") finds no entry and returns 0, just as keywordExist("customer") is false. keywordNames(ALL_CATEGORIES) returns as many names as keywordExist would accept, in file order.

Some edge cases carry over from the parser and are not mine to change here. The pattern takes only [a-z]+ between the quotes, so a keyword spelled with an underscore never makes it into keys. The new lookup reports 0 for it, exactly as keywordExist reports false. Fixing the pattern would change what Utils quotes, which is a separate decision. The new scans also share the existing loops' assumption that every slot in keys holds a Keyword. If the header yielded fewer than ten matches, or reading failed, the initial ten-slot array would leave nulls behind, and all four methods would fail alike. I keep the new code consistent with the old instead of half-guarding it.

Nothing outside the class has to change. Utils keeps calling keywordExist(rawid) through getInstance, and that method is untouched. The new methods are package-private like the rest, so they are open to Utils and to anything else in the package that wants them. No signature is altered, and the header format is only read, never written.

A test should pin down a few things. The category lookup should be case-insensitive and should agree with keywordExist for both hits and misses, returning 0 exactly when keywordExist(rawid) is false. Every name in keywordNames(c) should satisfy keywordExist(name, c). The union over the distinct categories should equal keywordNames(ALL_CATEGORIES). keywordExist(rawid, 0) and keywordExist(rawid, ALL_CATEGORIES) should give identical answers for a sample of names.

@@ -3,7 +3,8 @@
  * resource next to Utils line by line and keeping each line the pattern matches as a Keyword. The
  * two keywordExist methods then scan that array for the lowercased input, one of them optionally
  * limited to a category. Utils.fmtId uses this lookup to decide whether an identifier must be
- * quoted.
+ * quoted. keywordCategory tells which category a name belongs to, and keywordNames lists the
+ * names of one category or of all of them.
  */
 package caltaren.zabus.backup.db_tool.utils;
 
@@ -17,6 +18,9 @@
 import java.util.regex.Pattern;
 
 class Keywords {
+
+    /** Category value that stands for every category in the lookups below. */
+    static final int ALL_CATEGORIES = 0;
 
     private static Keywords instance;
 
@@ -61,7 +65,7 @@
 
 
     /**
-     * jesli kategoria category = 0 to wszystkie kategorie sa sprawdzane
+     * jesli kategoria category = ALL_CATEGORIES (0) to wszystkie kategorie sa sprawdzane
      * */
     boolean keywordExist(String rawid, int category){
 
@@ -74,7 +78,8 @@
         for(int i=0; i< keys.length; i++){
             // The loop does not stop at a hit. The result is true if any entry matches the name
             // and, unless category is 0, the category.
-            if((category == 0 || keys[i].category == category) && keys[i].name.contentEquals(tmp))
+            if((category == ALL_CATEGORIES || keys[i].category == category)
+                    && keys[i].name.contentEquals(tmp))
                 ret = true;
         }
         return ret;
@@ -93,4 +98,37 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the category of the keyword rawid, compared without regard to case, or 0 when
+     * rawid is not a keyword. 0 is never a category of its own, because keywordExist already
+     * uses it to mean all categories.
+     */
+    int keywordCategory(String rawid){
+
+        String tmp = rawid.toLowerCase();
+
+        for(int i=0; i< keys.length; i++){
+            // Unlike keywordExist this stops at the first hit, so a name listed twice reports the
+            // category of its first line in the list.
+            if(keys[i].name.contentEquals(tmp))
+                return keys[i].category;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the keyword names of the given category in the order the list file gives them, or
+     * all names when category is ALL_CATEGORIES. The array is a fresh copy.
+     */
+    String[] keywordNames(int category){
+
+        ArrayList<String> ret = new ArrayList<String>();
+
+        for(int i=0; i< keys.length; i++){
+            if(category == ALL_CATEGORIES || keys[i].category == category)
+                ret.add(keys[i].name);
+        }
+        return ret.toArray(new String[ret.size()]);
+    }
 }
